Playback can stall when the VR library hands over its surface late. If the player finishes preparing before the library's surface-ready callback has fired, the prepared listener gives up. Nothing resumes playback once the surface arrives, so a video asked to autoplay stays silently prepared. Video size changes that arrive before the surface are also dropped, so the stored size and layout can stay stale.

Whichever of the two arrives first, the player or the surface, a prepared video should start or show its controller exactly as it would have with the surface in place. Early size changes should still take effect.

The view gets its output surface from the VR library asynchronously. The `onSurfaceReady` callback only assigns `surface = sf`. Preparation of the media is independent of that, so the two events can come in either order. When `onPrepared` runs first, the non-audio branch hits `if (surface == null) return;`. The comment above that line says a later start call binds the surface once it exists. Nothing in this class issues that later start, though: the surface callback stores the surface and stops. So with `targetState == 3` the player sits in `playState = 2` indefinitely, and in the paused case the controller is never shown.

Take one case under the present lines: the stream prepares with `targetState` 3 and `seekAtStart` 0, and the library surface arrives shortly afterwards. `onPrepared` seeks nowhere, sees `surface == null` and returns. The surface then arrives and is stored, and the video never starts. Under the new lines, `onPrepared` records that a start is pending along with the seek position it used, 0 here. When the surface arrives, the callback sees the pending start, calls `start()`, which binds the stored surface itself, and shows the controller.

I do not want to move the start into `start()` or `setVideoVisual`. Those are public entry points that callers drive, and they already bind when a surface is present. The gap is purely that the surface-ready moment triggers nothing. So I keep a small amount of deferred state: `pendingSurfaceStart` and `pendingSeekPosition`. The surface callback consumes that state. To avoid two copies of the start-or-show decision, I pull the existing branch out of `onPrepared` into `startOrShowController(int seekToPosition)`. That branch starts and shows the controller for `targetState == 3`, and otherwise shows it with `show(0)` when paused at a non-zero position. `onPrepared` calls it directly when the surface exists. The deferred path calls it with the remembered position, so both orders behave the same.

In the deferred path, when `targetState` is not 3, I bind the surface explicitly before the helper runs. A paused, prepared video still needs its output attached. When `targetState` is 3, `start()` already binds the surface, because `glContainer` exists from construction and `surface` is now set. I skip the extra bind there rather than bind twice in a row.

Threading needs care. The library probably delivers `onSurfaceReady` on its own GL thread. The player listener callbacks, `start()` and the controller calls are UI-thread work. Once the callback does more than store a reference, it has to run on the UI thread. The class already casts `getContext()` to `Activity` for building and switching the library, so `runOnUiThread` is available without any new dependency. It also runs inline when the callback already happens to be on the UI thread. Moving the assignment of `surface` to the UI thread also keeps it consistent with the reads in `onPrepared` and `onVideoSizeChanged`.

The size handler has the same ordering weakness in a second form. It computes `changed` from all four values. It stores them only when `changed && surface != null`, and it runs `updateSwitchingBitmap()`, re-anchors the controller to `glContainer` and calls `requestLayout()`. Without a surface the event is thrown away, and its existing comment says as much. Take 1920x1080 with 1:1 arriving before the surface, after `onPrepared` stored 1280x720. Today `videoWidth` and `videoHeight` stay 1280 and 720, and nothing replays the layout once the surface comes. Under the new lines the fields become 1920, 1080, 1 and 1 immediately. Only the surface-dependent work, now collected in `applyVideoSizeLayout()`, is deferred through `pendingSizeLayout`. The surface callback runs it once the surface exists. A later identical event no longer counts as a change, which is correct now that the fields hold the real size. That comment has to be rewritten.

Stale deferred work is the main edge case. If the player errors before the surface arrives, a late surface must not start a failed stream. So `onError` clears `pendingSurfaceStart` alongside setting both states to -1. If the caller switches to a new source, the previous source's pending start, seek position and size layout must not leak into it. So `setVideoPath` resets all three before delegating to the base class. The reset goes before `super.setVideoPath` rather than after, so a listener callback fired during that call is not clobbered.

A null surface from the library is treated as "no surface yet". The field is updated, but no deferred work runs and the pending flags stay armed, so a later real surface can still complete them. The deferred start also checks `player != null` before binding, because `bindSurface` is given `player` directly. If there is no player, the flag stays set until a new source resets it.

I considered keying the deferred start off `playState == 2` instead of a dedicated flag. The class only ever assigns 2, 6 and -1 itself, and other state values are owned by the base class. Relying on their meaning from here would be guesswork. An explicit flag set at exactly the point where `onPrepared` gives up is narrower and clearly correct.

Audio-only streams are unaffected. Their branch in `onPrepared` never looked at the surface and still starts directly on `targetState == 3`. The surface-present path of `onPrepared` behaves exactly as before, since it calls the extracted helper with the same `seekToPosition`. `start()`, `setVideoVisual` and the display-mode methods keep their behaviour. Only the moment of surface arrival gains new effects.

The field comment on `surface` needs adjusting to say the assignment happens on the UI thread. New comments on the pending fields explain who sets and consumes them. The comment in `onPrepared` that promised a later start now describes the mechanism that actually delivers it.

A test should pin down both orders with `targetState` 3. With the surface before prepare, `start()` runs from `onPrepared`. With prepare before the surface, `start()` runs only after the surface callback, and exactly once. It should check that a paused stream at a non-zero position shows the controller with 0 after a late surface. An error, or a new `setVideoPath`, between prepare and surface should prevent any start. A size change before the surface should update `videoWidth` and `videoHeight` at once and trigger `requestLayout()` only after the surface arrives.

@@ -28,10 +28,19 @@
     private final static String TAG = "MGVRVideoView";
 
     /**
-     * Assigned only by the library's surface-ready callback, so it is null until the library has a
-     * surface; start skips binding while it is null.
+     * Assigned only by the library's surface-ready callback, on the UI thread, so it is null until
+     * the library has a surface; start skips binding while it is null.
      */
     private Surface surface = null;
+    /**
+     * Set when onPrepared finds no library surface yet, so the surface-ready callback finishes the
+     * start or controller display that onPrepared had to skip, using the seek position kept in
+     * pendingSeekPosition.
+     */
+    private boolean pendingSurfaceStart = false;
+    private int pendingSeekPosition = 0;
+    /** Set when a video size change arrived before the surface, so its layout update still runs. */
+    private boolean pendingSizeLayout = false;
     private GLSurfaceView leftGlView = null;
     private GLSurfaceView rightGlView = null;
     private ImageView divider  = null;
@@ -77,9 +86,16 @@
                 .interactiveMode(PZVRLibrary.INTERACTIVE_MODE_TOUCH)
                 .asVideo(new PZVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
-                    public void onSurfaceReady(Surface sf) {
+                    public void onSurfaceReady(final Surface sf) {
                         MGLog.d(TAG, "onSurfaceReady");
-                        surface = sf;
+                        // The library may call this off the UI thread, while the player callbacks
+                        // that read surface run on it, so the work is moved there.
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLibrarySurfaceReady(sf);
+                            }
+                        });
                     }
                 })
                 .ifNotSupport(new PZVRLibrary.INotSupportCallback() {
@@ -186,7 +202,60 @@
             MGLog.d(TAG, "setVideoPath GLLayout null, initView");
             initRender();
         }
+        // A new source starts without any deferred work left over from the previous one.
+        pendingSurfaceStart = false;
+        pendingSeekPosition = 0;
+        pendingSizeLayout = false;
         super.setVideoPath(videoPath);
+    }
+
+    /**
+     * Stores the library surface and completes whatever the player callbacks had to defer while
+     * it was missing: the layout update of an early size change and the start or controller
+     * display that onPrepared skipped.
+     */
+    private void onLibrarySurfaceReady(Surface sf) {
+        surface = sf;
+        if (surface == null) {
+            return;
+        }
+        if (pendingSizeLayout) {
+            pendingSizeLayout = false;
+            applyVideoSizeLayout();
+        }
+        if (pendingSurfaceStart && player != null) {
+            pendingSurfaceStart = false;
+            if (targetState != 3) {
+                // start binds the surface itself; a paused video still needs it for its frame.
+                bindSurface(player, surface);
+            }
+            startOrShowController(pendingSeekPosition);
+        }
+    }
+
+    /**
+     * With targetState 3 playback starts at once; otherwise the controller is shown only if the
+     * video is paused at a non-zero position.
+     */
+    private void startOrShowController(int seekToPosition) {
+        if (targetState == 3) {
+            start();
+            if (mediaController != null) {
+                mediaController.show();
+            }
+        } else if (!isPlaying() && (seekToPosition != 0 || getCurrentPosition() > 0)) {
+            if (mediaController != null) {
+                mediaController.show(0);
+            }
+        }
+    }
+
+    private void applyVideoSizeLayout() {
+        updateSwitchingBitmap();
+        if (mediaController != null) {
+            mediaController.setAnchorView(glContainer);
+        }
+        requestLayout();
     }
 
 
@@ -274,6 +343,8 @@
 
             playState = -1;
             targetState = -1;
+            // A surface arriving after the error must not start the failed stream.
+            pendingSurfaceStart = false;
             // Returning true reports the error as handled after both states are set to -1.
             return true;
         }
@@ -329,22 +400,14 @@
             }
 
             if (!audioOnly) {
-                // Without a library surface the listener returns here, and the later start call
-                // binds the surface once it exists.
-                if (surface == null)
+                // Without a library surface the start is deferred; the surface-ready callback
+                // binds the surface and finishes it with the same seek position.
+                if (surface == null) {
+                    pendingSurfaceStart = true;
+                    pendingSeekPosition = seekToPosition;
                     return;
-                // With targetState 3 playback starts at once; otherwise the controller is shown
-                // only if the video is paused at a non-zero position.
-                if (targetState == 3) {
-                    start();
-                    if (mediaController != null) {
-                        mediaController.show();
-                    }
-                } else if (!isPlaying() && (seekToPosition != 0 || getCurrentPosition() > 0)) {
-                    if (mediaController != null) {
-                        mediaController.show(0);
-                    }
                 }
+                startOrShowController(seekToPosition);
             } else {
                 if (targetState == 3)
                     start();
@@ -365,19 +428,20 @@
             // with 1:1 counts as changed.
             boolean changed = videoWidth != width || videoHeight != height ||
                     videoNum != sarNum || videoDen != sarDen;
-            // The new size is stored only when a surface exists; otherwise the old fields are
-            // kept, so a later identical event still counts as a change.
-            if (changed && surface != null) {
+            // The new size is stored at once so the fields always match the stream; the layout
+            // update needs the library surface and is left to the surface-ready callback while
+            // there is none.
+            if (changed) {
                 videoWidth = width;
                 videoHeight = height;
                 videoNum = sarNum;
                 videoDen = sarDen;
                 MGLog.i(TAG, "setVideoSize " + width + "x" + height);
-                updateSwitchingBitmap();
-                if (mediaController != null) {
-                    mediaController.setAnchorView(glContainer);
+                if (surface == null) {
+                    pendingSizeLayout = true;
+                    return;
                 }
-                requestLayout();
+                applyVideoSizeLayout();
             }
         }
     }
